Tapping any of the download notifications does nothing today. The progress notification and the per-download "completed" and "failed" notifications are all built without a content intent, so a user who sees a finished or failed download has to find and open the app by hand. Tapping any of these notifications should bring the app to the front, the way most notifications behave. Apps that declare no launcher activity should keep working as they do now, with no crash. Progress, the notification texts and the notification IDs should stay unchanged.

The service builds three kinds of notification through the DownloadNotificationHelper it gets from the Xtv application object. getForegroundNotification calls buildProgressNotification. The nested TerminalStateNotificationHelper calls buildDownloadCompletedNotification and buildDownloadFailedNotification. Each call passes null as the third argument, which is the content intent, and the comment above the progress call says so outright: "with no content intent and no message". On the platform, a notification without a content intent ignores taps.

That is the gap. A download completes while the app is in the background, a notification reading, say, "Song A" (the request's data bytes decoded as UTF-8) appears under ID 2, and tapping it does nothing. The same is true of a failed download under ID 3, and of the ongoing progress notification under ID 1. The user has to go to the launcher to reach the screen where they could play the file or retry it.

I want one PendingIntent that opens the app, passed to all three builders in place of null. The question is which activity to open. This class names no activity of the app, and the application object it uses only hands out the manager and the helper. Pointing at a specific activity class would tie the service to a screen it knows nothing about. The package's own launch intent, from PackageManager.getLaunchIntentForPackage with the context's package name, is the natural choice. It opens whatever the app declares as its entry point, and it is the same thing the launcher icon does.

getLaunchIntentForPackage can return null when the package has no launcher activity. This is probably true in some test setups and could also be true of a build that uses the service as a library component. In that case the helper should return null, and every builder then gets exactly the null it gets today. The behaviour for such packages stays the same, and there is no NullPointerException from wrapping a missing intent. That keeps the change safe for the Robolectric test that builds DemoDownloadService with an add-download intent: whatever the manifest there declares, the notifications still build.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which starting from a notification needs. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that if the app's task already exists it comes to the front as it would from the launcher, instead of a second copy of the entry activity being stacked on top.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. On SDK_INT 23 and above I also add FLAG_IMMUTABLE, because nothing ever fills in this intent and newer platforms insist that mutability be stated. The check uses Util.SDK_INT, the same way getScheduler already gates PlatformScheduler on 21, so the style matches.

The request code is a new private constant, placed next to FOREGROUND_NOTIFICATION_ID and JOB_ID. I considered giving each terminal notification its own request code, for example reusing nextNotificationId. But every notification opens the same screen with the same intent, so distinct PendingIntents gain nothing, and they would only pile up tokens in the system. One shared code with FLAG_UPDATE_CURRENT means the system hands back the same token every time.

That also settles where the PendingIntent is built. getForegroundNotification runs at every foreground update interval. Building the PendingIntent there each time is cheap, because the system matches the intent and request code and returns the existing token, so I do not add a cached field to the service for it. In TerminalStateNotificationHelper the context is already held as the application context, so I build the PendingIntent once in the constructor, store it in a final field next to notificationHelper, and reuse it for both the completed and the failed branch. The helper is a private static method of the outer class, which the static nested class can call directly.

A few other things have to move with the change. The comment above the progress call must stop claiming "no content intent". The header comment at the top of the file describes the notifications, so it gains a sentence saying that tapping any of them opens the app when a launcher activity exists. Two new imports are needed, android.app.PendingIntent and android.content.Intent. Nothing else changes. The channel ID "download_channel", notification ID 1, the counting from FOREGROUND_NOTIFICATION_ID + 1 and the text taken from request.data all stay as they are.

Here are two concrete cases. First, a package with a launcher activity completes a download whose data is the UTF-8 bytes of "Song A". Today the notification under ID 2 shows "Song A" and ignores taps. With the change it shows the same text under the same ID, and a tap starts the launch intent, bringing the app's task to the front. Second, a package with no launcher activity. Today all three builders get null. With the change, buildLaunchPendingIntent returns null, so they still get null and the notifications look and behave exactly as before.

For tests, the existing Robolectric test is the obvious place. After the add-download intent is processed, the foreground notification should carry a non-null contentIntent when the test manifest declares a launcher activity. A completed download should post a notification at ID 2 whose contentIntent is also non-null. It would also be worth checking that two terminal notifications in a row share the same PendingIntent, since that is the point of the single request code. I would also pin down the null path by running with no launcher activity and checking that the notifications still post with a null contentIntent.

@@ -4,11 +4,15 @@
  * the Xtv application object. Progress is shown under notification ID 1 on "download_channel". A
  * nested listener posts a separate notification, with IDs counting up from 2, whenever a download
  * completes or fails. That notification's text is the request's data bytes decoded as UTF-8.
+ * Tapping any of these notifications opens the app's launcher activity, if the package declares
+ * one; otherwise the notifications carry no content intent and taps do nothing.
  */
 package com.google.android.exoplayer2.demo;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -33,6 +37,12 @@
      * app.
      */
     private static final int JOB_ID = 1;
+
+    /**
+     * Request code of the pending intent that opens the app when a download notification is
+     * tapped. All notifications share it, since they all open the same screen.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0;
 
     public DemoDownloadService() {
         // The final 0 passes no channel description resource.
@@ -67,17 +77,44 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
-        // Builds the notification from the full list of current downloads, with no content intent
-        // and no message.
+        // Builds the notification from the full list of current downloads, with a content intent
+        // that opens the app (or none if it has no launcher activity) and no message.
         return ((Xtv) getApplication())
                 .getDownloadNotificationHelper()
-                .buildProgressNotification(this, R.drawable.ic_download, null, null, downloads);
+                .buildProgressNotification(
+                        this, R.drawable.ic_download, buildLaunchPendingIntent(this), null, downloads);
+    }
+
+    /**
+     * Returns a pending intent that opens the app's launcher activity, or null if the package
+     * declares none, in which case tapping a notification keeps doing nothing.
+     */
+    private static PendingIntent buildLaunchPendingIntent(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a second copy of the app.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            // Newer platforms require the mutability to be stated; nothing fills in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launchIntent, flags);
     }
 
     private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
 
         private final Context context;
         private final DownloadNotificationHelper notificationHelper;
+
+        /**
+         * Opens the app when a finished or failed notification is tapped; null if the package has
+         * no launcher activity.
+         */
+        private final PendingIntent contentIntent;
 
         /**
          * Incremented after each post, so every finished or failed download keeps its own
@@ -89,6 +126,7 @@
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
+            contentIntent = buildLaunchPendingIntent(this.context);
             nextNotificationId = firstNotificationId;
         }
 
@@ -102,14 +140,14 @@
                         notificationHelper.buildDownloadCompletedNotification(
                                 context,
                                 R.drawable.ic_download_done,
-                                null,
+                                contentIntent,
                                 Util.fromUtf8Bytes(download.request.data));
             } else if (download.state == Download.STATE_FAILED) {
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 context,
                                 R.drawable.ic_download_done,
-                                null,
+                                contentIntent,
                                 Util.fromUtf8Bytes(download.request.data));
             } else {
                 return;
